When the statement reply has more than one error entry, the screen shows a stacked error dialog and swaps back to the statement form once per entry. It also still fills the list of the screen being replaced. One error should give one dialog and one swap, with nothing else processed.

In the response listener, each array element with an OutputData key shows an error through ResourceElements.showDialogOk. It then builds a new StatementDistFragment and commits a replace into R.id.content_frame. The comment above that code already admits that the loop carries on, so every such entry repeats both steps. After the loop, a TransactionAdapter is still bound to listTrans, even though the fragment that owns listTrans has just been replaced.

Take the reply [{"OutputData":"x"},{"OutputData":"x"}]. Today it opens two identical error dialogs, commits two replace transactions, and binds an empty adapter. A mixed reply, with one normal row followed by an OutputData entry, shows the error and swaps fragments. It also binds a one-row list on the outgoing fragment, which the user never sees. With the change, both replies give exactly one dialog and one replace, and setAdapter is not reached.

I stop processing the reply at the first OutputData entry by returning from onResponse right after the swap is committed. A flag checked after the loop would also work. But the fragment is already being torn down at that point, so nothing after the swap has any use, and an early return states that most directly. The progress dialog is dismissed at the top of onResponse, so returning leaves nothing open. The getActivity() guard at the top stays as it is. The uncommitted addToBackStack transaction next to the commit is a separate question about back navigation, and I leave it alone.

Two comments become false and need mending. One is the remark that the loop carries on and repeats the dialog. The other is the note at setAdapter saying the adapter is bound even when the reply held only error entries. An empty array, or a reply of only normal rows, behaves exactly as before: an adapter is bound, empty in the first case. A test should feed a reply with two OutputData entries and check that only one dialog and one fragment transaction occur. It should also check that a reply of normal rows still populates the list.

@@ -202,8 +202,8 @@
                                 if(jsonObject.has("OutputData"))
                                 {
                                     // The server's message goes to ResourceElements.showDialogOk
-                                    // with the title Error. The loop then carries on, so each
-                                    // OutputData entry repeats the dialog and the fragment swap.
+                                    // with the title Error. Only the first OutputData entry is
+                                    // handled; the rest of the reply is ignored.
                                     ResourceElements.showDialogOk(getActivity(), "Error",""+jsonObject.getString("OutputData"));
                                     StatementDistFragment statementDistFragment=new StatementDistFragment();
                                     FragmentManager mfragmentManager=getFragmentManager();
@@ -213,6 +213,9 @@
                                     mfragmentManager.beginTransaction().replace(R.id.content_frame,statementDistFragment).commitAllowingStateLoss();
                                     mfragmentManager.beginTransaction().addToBackStack(null);
 
+                                    // This fragment is being replaced, so the reply is abandoned:
+                                    // one dialog, one swap, and rows parsed so far are never bound.
+                                    return;
 
                                 }else {
 
@@ -237,8 +240,8 @@
 
                             }
 
-                            // The adapter is bound after the loop, even when the reply held only
-                            // error entries and the list is empty.
+                            // The adapter is bound only when no entry carried OutputData; an
+                            // empty reply still binds an empty list.
                             TransactionAdapter transactionAdapter=new TransactionAdapter(getActivity(),arrayListTransactions);
                             listTrans.setAdapter(transactionAdapter);
 
